The combat screen always plays its background song and a sound effect on every sword round and every dice shake, and there is no way to silence it short of muting the whole device. Players who want to fight quietly, for example in public or while listening to something else, have no choice. Add an option in the combat screen's menu that turns all of this screen's sound off and back on. The choice should carry over to later fights, and with sound off the fight must otherwise play exactly as it does now.

Today the activity produces sound from three places, and none of them can be skipped. onCreate creates miMediaPlayer from R.raw.cancion_combate and calls start on it straight away. The shake listener creates a fresh player from R.raw.dados on every shake. combatir does the same with R.raw.espada on every round. Beyond that, onResume and onRestoreInstanceState both call miMediaPlayer.start unconditionally, so even if something paused the song it would come back whenever the activity returned to the foreground or was recreated. Nothing in the file holds a notion of "sound off".

The menu is the obvious home for the switch. onCreateOptionsMenu inflates the shared R.menu.juego resource and onOptionsItemSelected already handles pocion and mapa from it, with other ids falling through to the superclass. I do not want to touch that shared resource, because another screen probably uses it too and would then show an item it does not handle. So I add the item in code with menu.add, using a constant id, MENU_SONIDO, set to Menu.FIRST + 100. Generated resource ids are probably large values, so a small constant like this should not collide with pocion or mapa. Because it is a compile-time constant it works as a case label next to R.id.pocion and R.id.mapa. I put the new case just before default.

The item's title names the action the next tap will take: "Silenciar sonido" while sound is on, "Activar sonido" while it is off. The file already uses Spanish string literals directly in code, such as the potion toast, so a small tituloSonido helper returning a literal fits the existing style. onCreateOptionsMenu uses it for the initial title. After each toggle the handler calls item.setTitle with the new value, so I do not need an onPrepareOptionsMenu override.

For the choice to carry over, the activity's own state is not enough. juego probably starts a fresh combate for every fight, so a flag kept only in a field, or only in the saved-instance Bundle, would be forgotten by the next fight. I use getPreferences(MODE_PRIVATE), which gives per-activity preferences without inventing a file name, under a new key "sonidoActivo". The default is true, so a player who never opens the menu gets exactly today's behaviour. Since this is a new key, nothing already stored depends on it. I write it with commit rather than apply to stay safe on older platform levels.

onCreate reads the preference right after setContentView, before any player exists. The background player is still created every time even when sound is off. That way the menu can turn sound on in the middle of a fight and simply call start, with no second creation path and no null checks spread through the lifecycle methods. Only the start call in onCreate is guarded by sonidoActivo.

Both effects share the same create, start and release-on-completion sequence, so I move it into one helper, reproducirEfecto, which returns at once when sound is off. The dice listener keeps its surrounding try and empty catch, so any failure there is still swallowed as before. combatir calls the helper directly, with no try, as it does today. The dice numbers and the wound tables do not depend on the sound in any way, and that is the promise the task makes: with sound off the fight plays exactly the same.

The toggle itself, cambiarSonido, flips the field, stores it, and then brings the background player into line. When turning on it calls start. The menu is only reachable while the activity is in the foreground, so the player is then in the Started, Paused, Prepared or PlaybackCompleted state, and start is valid in all of them. When turning off it pauses only if isPlaying is true, which keeps the position so that turning sound back on continues the song where it stopped.

The lifecycle methods are where this could go wrong. MediaPlayer.pause is only valid in Started, Paused or PlaybackCompleted, not in Prepared. If the activity opens muted, the player sits in Prepared. Today's unconditional pause in onPause would then push it into the error state, and later calls would misbehave. So onPause now pauses only when isPlaying is true. Today onPause only runs while the song is playing or has finished, and in the finished case pausing does nothing useful anyway, so nothing changes there.

onStop is fine as it is: stop is valid from Prepared as well. onRestart's prepare after stop also works the same whether or not the song had started. onResume and onRestoreInstanceState keep their other work, meaning registering the shake listener and the seekTo to the saved position, but only call start when sonidoActivo is true. seekTo is valid in Prepared, so a muted, recreated screen still remembers where the song was, and unmuting resumes from there.

Walking through two cases shows the result. First, a player who has never touched the option: getBoolean falls back to true, onCreate starts the song, every round plays the sword and every shake the dice, onPause pauses because isPlaying is true, and onResume starts again. That is identical to the present lines.

Second, a player who mutes during one fight. cambiarSonido stores false and pauses the song, and the title becomes "Activar sonido". In the next fight onCreate reads false and leaves the song unstarted, and each round computes wounds from azar and the skill difference without any sword sound. If the player switches apps, onPause sees isPlaying false and skips pause, where today it would call pause on a prepared player. onStop stops the player and onRestart prepares it again. onResume registers the accelerometer but does not start the music.

Comments need mending where the behaviour changes. The header gains a sentence about the option and the stored choice. The combatir doc stops claiming a sword sound always plays. The onCreateOptionsMenu comment now says the sound item is also handled. The onPause, onResume and restore comments explain the new guards.

A test should pin down four things. A fresh install has sound on and the item titled "Silenciar sonido". After toggling off, the stored value is false and the title flips. A new instance of the activity leaves miMediaPlayer not playing. A pause and resume cycle while muted neither starts the song nor throws, and toggling back on starts the song from the position it had.

@@ -7,12 +7,14 @@
  * refreshes the screen and calls compruebaMuerte. When either endurance reaches zero,
  * compruebaMuerte updates the store, opens the juego activity and finishes this one. The lifecycle
  * methods pause, stop, re-prepare and release the music and register or unregister the shake
- * listener.
+ * listener. A menu option turns all sound on or off; the choice is kept in the activity
+ * preferences, and while it is off neither the music nor the sword and dice effects play.
  */
 package com.torleno;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
@@ -63,10 +65,29 @@
 	 */
 	private int estado;
 	
+	/**
+	 * Whether the background song and the sword and dice effects may play. It is read from the
+	 * activity preferences in onCreate and written back each time the menu option changes it, so
+	 * the choice carries over to the next fight.
+	 */
+	private boolean sonidoActivo = true;
+	private static final String CLAVE_SONIDO = "sonidoActivo";
+	
+	/**
+	 * Identifier of the sound menu item, which is added in code on top of the shared menu
+	 * resource instead of being declared in it.
+	 */
+	private static final int MENU_SONIDO = Menu.FIRST + 100;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.combate);
+		
+		// The sound choice is read before any player is started, so a muted game stays silent
+		// from the first moment of the fight; without a stored choice sound is on.
+		SharedPreferences preferencias = getPreferences(MODE_PRIVATE);
+		sonidoActivo = preferencias.getBoolean(CLAVE_SONIDO, true);
 
 		//Creamos la base de datos y cargamos las estadísticas
 		try{
@@ -97,11 +118,8 @@
 					TextView enem_dado = (TextView) findViewById(R.id.enemigo_dados);
 			
 					try{
-						MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.dados);
-						mp.start();
-						// Each shake creates its own player, and it is released when the sound
-						// finishes so repeated shakes do not hold players open.
-						mp.setOnCompletionListener(MediaPlayer::release);
+						// Silent when sound is off; the dice numbers below are shown either way.
+						reproducirEfecto(R.raw.dados);
 					}catch (Exception e){
 					}
 					
@@ -128,7 +146,46 @@
 		// Background song for the screen; onPause, onStop, onRestart and onResume all act on this
 		// same player.
 		miMediaPlayer = MediaPlayer.create(this, R.raw.cancion_combate);
-	    miMediaPlayer.start();	    
+		// The player is always created so the menu can turn the song on later; it only starts now
+		// when sound is on.
+		if (sonidoActivo){
+			miMediaPlayer.start();
+		}
+	}
+	
+	/**
+	 * Plays a short effect with its own player, released when the sound finishes so repeated
+	 * shakes or rounds do not hold players open. Nothing plays while sound is off.
+	 */
+	private void reproducirEfecto(int recurso){
+		if (!sonidoActivo){
+			return;
+		}
+		MediaPlayer mp = MediaPlayer.create(getBaseContext(), recurso);
+		mp.start();
+		mp.setOnCompletionListener(MediaPlayer::release);
+	}
+	
+	/**
+	 * Switches all sound on or off, stores the choice in the activity preferences and starts or
+	 * pauses the background song to match. The song keeps its position while muted.
+	 */
+	private void cambiarSonido(){
+		sonidoActivo = !sonidoActivo;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(CLAVE_SONIDO, sonidoActivo).commit();
+		
+		if (sonidoActivo){
+			miMediaPlayer.start();
+		}else if (miMediaPlayer.isPlaying()){
+			miMediaPlayer.pause();
+		}
+	}
+	
+	/**
+	 * Menu text for the sound item, naming the action the next tap will take.
+	 */
+	private String tituloSonido(){
+		return sonidoActivo ? "Silenciar sonido" : "Activar sonido";
 	}
 	
 	/**
@@ -178,16 +235,14 @@
 	}
 	
 	/**
-	 * Plays a sword sound, computes one round of wounds and stores them before checking for the
-	 * end of the fight.
+	 * Plays a sword sound when sound is on, computes one round of wounds and stores them before
+	 * checking for the end of the fight.
 	 */
 	private void combatir(){
 		
 		//Sonido de espada
-		MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.espada);
-		mp.start();
-		// Released on completion, so every round gets its own short-lived player.
-		mp.setOnCompletionListener(MediaPlayer::release);
+		// Skipped while sound is off; the round itself is computed the same way.
+		reproducirEfecto(R.raw.espada);
 		
 		// The store returns text; a value that is not a plain integer throws NumberFormatException
 		// and the round stops before any wounds are written.
@@ -851,9 +906,11 @@
 		
 		//Cargamos el fichero 'juego.xml'
 		MenuInflater inflater = getMenuInflater();
-	    // Shares the menu resource named juego; only the pocion and mapa items are handled below,
-	    // and any other item goes to the superclass.
+	    // Shares the menu resource named juego; its pocion and mapa items and the sound item added
+	    // here are handled below, and any other item goes to the superclass.
 	    inflater.inflate(R.menu.juego, menu);
+	    // The sound item is added in code and titled with the action it will take.
+	    menu.add(Menu.NONE, MENU_SONIDO, Menu.NONE, tituloSonido());
 	    
 		return true;
 	}
@@ -887,6 +944,12 @@
 		    toast.setView(layout);
 		    toast.show();
 		    return true;
+		case MENU_SONIDO:
+			
+			//Activamos o silenciamos la musica y los efectos
+			cambiarSonido();
+			item.setTitle(tituloSonido());
+			return true;
 	    default:
 	            return super.onOptionsItemSelected(item);
 		}
@@ -895,8 +958,11 @@
 	@Override 
 	protected void onPause(){
 		super.onPause();
-		// Pause keeps the position, so onResume continues the song from where it stopped.
-		miMediaPlayer.pause();
+		// Pause keeps the position, so onResume continues the song from where it stopped. It is
+		// skipped when the song is not playing, since a muted player may never have been started.
+		if (miMediaPlayer.isPlaying()){
+			miMediaPlayer.pause();
+		}
 	}
 	
 	@Override
@@ -914,7 +980,10 @@
 		// The shake listener only receives accelerometer events while the activity is in the
 		// foreground, at the UI delay rate; onStop unregisters it.
 		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-		miMediaPlayer.start();
+		// The song only comes back when sound is on; the menu option starts it otherwise.
+		if (sonidoActivo){
+			miMediaPlayer.start();
+		}
 	}
 	
 	@Override
@@ -950,9 +1019,12 @@
 	protected void onRestoreInstanceState(Bundle recuperarEstado){
 		estado = recuperarEstado.getInt("guardarEstado");
 		recuperarEstado.putInt("guardarEstado" , estado);
-		// Resumes the song at the saved position after the activity was recreated.
+		// Moves the song to the saved position after the activity was recreated, and resumes it
+		// there only when sound is on.
 		miMediaPlayer.seekTo(estado);
-		miMediaPlayer.start();
+		if (sonidoActivo){
+			miMediaPlayer.start();
+		}
 		super.onRestoreInstanceState(recuperarEstado);
 	}
 }
